The custom header lookups run for every remote request, but each request repeats work whose answer is fixed once the configuration has been read. The configured names are fetched again, every client cookie is compared against the whole list of names, and the client's cookies are read even when nothing could be copied from them. Please make this path cheaper, so its cost does not grow with the number of configured names. The cookies that end up in the set and the lists handed to callers must stay the same; only the timing of the "no Custom Cookies configured" debug line may shift.

The configuration behind this class is read once, from the static block that calls init(). After that nothing about it should change, yet the request-time code treats it as if it might. updateCustomCookiesIntoExistingCookieSet checks the map for null, checks it for emptiness and then looks up SET_COOKIE_HEADER. updateClientCookies looks the same key up again, and both getters repeat a null check and a lookup on every call.

Those lookups are small. The larger waste is in the loop over the client cookies. For each one it does a case-insensitive comparison with JSESSIONID and then calls contains on customCookies, which is a List, so every cookie that is not configured is compared with every configured name. The cost per request is the number of client cookies times the number of names. Browsers tend to send many cookies that nobody configured, and those are exactly the ones that pay for the full scan.

The order of the checks costs something too. updateClientCookies calls request.getCookies() first, and only afterwards finds out whether any custom cookie is configured and whether the cookies argument is null. In both of those cases the method returns without doing anything, so asking the container for the cookies, which it probably parses on demand, is wasted.

All the answers the request needs can be worked out at the end of init(). I want three results kept there: the list of custom cookie names, the list of response header names, and a hash set of the names that may really be copied. The third is the one that matters for the loop, because it turns the scan into one hash lookup.

The session cookie rule can move into that set as well. Today a client cookie is copied only if its name is in the configured list and is not JSESSIONID in any case. If I leave every spelling of JSESSIONID out of the set while building it, membership in the set means precisely the same thing, and the comparison disappears from the loop. The lookup itself stays case-sensitive, as contains on the list is today.

I considered replacing the lists by sets altogether, but the getters return List and CookieHandler and RemoteDataHandler assign the results to List variables. So the lists stay as they are and the getters return the very same objects as before, in the same order. The set exists beside them for the loop only.

That leaves one assumption. Since the set is a snapshot, a caller that modified the list from getCustomCookieNames would no longer influence which cookies are copied, whereas today it would. Both callers probably only read it, but that still has to be checked. I write the expectation in the comment above the fields so that it is not left implicit.

The place of the new fields matters. Static initializers run in textual order, and the static block that calls init() follows the customHeadersMap declaration. A field with an initializer placed below that block would be filled by init() and then overwritten with null or an empty set. So the new fields go next to customHeadersMap, above the block, and the comment says why. Filling them during class initialization also means every request thread sees them complete without any locking.

Take configured names siteId and lang, and a client that sends JSESSIONID=abc, theme=dark, siteId=7 and lang=nl, with lang=nl already in the cookies set. Under the present lines theme is compared with JSESSIONID, then with siteId and lang, before it is skipped. siteId passes, siteId=7 is not in the set, and addOrReplaceCookie is called with siteId and 7, after four calls to getName and two to getValue. lang=nl is found in the set and left alone. Under the new lines JSESSIONID and theme each cost one hash lookup, siteId leads to the same addOrReplaceCookie call with one getName and one getValue, and lang is again left alone. The result is identical.

Now take a configuration whose only custom cookie name is JSESSIONID. The present code reads the client's cookies, walks through all of them and copies none. With the new code the set of names to copy is empty, so the method returns before request.getCookies() is called. The debug line about no custom cookies does not belong there, because one is configured, so I keep that message tied to the list itself being empty.

The message does shift slightly. At present it is written only when the client has sent cookies, because that check comes first. With the configuration checked first, an empty list is reported for a request without cookies as well. That is a debug line stating something true in either case, and keeping the old condition would mean reading the cookies just to decide whether to log. The two messages in updateCustomCookiesIntoExistingCookieSet keep their texts and their conditions, which is why I retain customHeadersMap as a field: it is now consulted only when there are no cookie names, to choose between them.

A tempting further step is to leave the loop as soon as every configured name has been seen. I don't do that. A client may send two cookies with the same name, for example for different paths, and today both are offered to addOrReplaceCookie in order, so the later one can replace the earlier. Stopping early would change which value survives. I also keep the check on the joined name and value before addOrReplaceCookie, because the set is shared with the caller and that check decides whether it is touched at all.

When the property is not configured, init() presumably returns before it reaches its end, so the new fields must have safe starting values. The two lists start as null, which is what both getters return today when the map is null, and the set starts empty. updateClientCookies can rely on customCookieNames not being null, since its caller returns first in that case. The code stays with raw collections, an explicit Iterator and an indexed loop, like its surroundings.

A test should pin the outcome rather than the speed. With the property set before the class is loaded, it should check that configured cookies are copied, that an unconfigured one and JSESSIONID in mixed case are not, that a cookie already present is left alone, and that of two cookies with one name both are still processed in order. It should check that the getters return the configured names in order, and null when there are none. A mocked request can also confirm that getCookies is not called when the cookies argument is null or when no name can be copied.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,21 @@
 	private static final ContextLogger LOG = 
 						LoggingManager.getContextLogger(CustomHeadersUtil.class);
 	
+	/*
+	 * The fields below are filled once by init() and are only read afterwards, so the lists must not be
+	 * modified by anyone who gets hold of them.
+	 * 
+	 * They have to stay above the static block. The initializer of a field declared after that block would
+	 * run later than init() and wipe out the value stored there.
+	 */
 	private static HashMap customHeadersMap = null;
+	
+	// Values of the SET-COOKIE and RESPONSE-HEADER entries of the map, null if there is no such entry
+	private static List customCookieNames = null;
+	private static List responseHeaderNames = null;
+	
+	// Names of the client cookies that may be copied : the custom cookie names without the session cookie
+	private static Set forwardedCookieNames = new HashSet();
 
 	static{
 		init();
@@ -98,8 +113,36 @@
 			
 		}
 		
+		resolveHeaderNames();
+		
 		if(LOG.isTraceEnabled()){
 			LOG.trace("Exit method init()");
+		}
+	}
+	
+	/**
+	 * This method will pick the entries needed by every request out of the customHeadersMap, so that the
+	 * requests themselves neither have to search the map nor scan the list of custom cookie names
+	 */
+	private static void resolveHeaderNames(){
+		
+		customCookieNames = (List)customHeadersMap.get(SET_COOKIE_HEADER);
+		responseHeaderNames = (List)customHeadersMap.get(RESPONSE_HEADER);
+		
+		if(customCookieNames==null){
+			return;
+		}
+		
+		String cookieName = null;
+		Iterator cookieNamesIterator = customCookieNames.iterator();
+		while(cookieNamesIterator.hasNext()){
+			
+			cookieName = (String)cookieNamesIterator.next();
+			
+			// The session cookie of the client is never copied, in whatever case it has been configured
+			if(!cookieName.equalsIgnoreCase("JSESSIONID")){
+				forwardedCookieNames.add(cookieName);
+			}
 		}
 	}
 	
@@ -116,21 +159,21 @@
 					request.getRequestURL());
 		}
 		
-		if(customHeadersMap==null || customHeadersMap.isEmpty()){
-			LOG.debug("Custom Headers Map is either empty or null");
-		}else{
-			
-			if(customHeadersMap.get(SET_COOKIE_HEADER)==null){
-				LOG.debug("Custom Headers Map does not contain any headers with name set-cookie");	
-				return;
+		if(customCookieNames==null){
+			// The map is only needed here to tell the two reasons apart
+			if(customHeadersMap==null || customHeadersMap.isEmpty()){
+				LOG.debug("Custom Headers Map is either empty or null");
 			}else{
-				updateClientCookies(request, cookies);
-			}
-			
-			if(LOG.isTraceEnabled()){
-				LOG.trace("Exit method updateCustomCookiesIntoExistingCookieSet() for URL : " + 
-						request.getRequestURL());
-			}
+				LOG.debug("Custom Headers Map does not contain any headers with name set-cookie");
+			}
+			return;
+		}
+		
+		updateClientCookies(request, cookies);
+		
+		if(LOG.isTraceEnabled()){
+			LOG.trace("Exit method updateCustomCookiesIntoExistingCookieSet() for URL : " + 
+					request.getRequestURL());
 		}
 	}
 	
@@ -141,36 +184,36 @@
 					request.getRequestURL());
 		}
 		
+		if(customCookieNames.isEmpty()){
+			LOG.debug("There are no Custom Cookies configured!");
+			return;
+		}
+		
+		// Do not ask the request for its cookies if none of them can be copied
+		if(cookies == null || forwardedCookieNames.isEmpty()){
+			return;
+		}
+		
 		Cookie[] clientCookies = request.getCookies();
 		
 		if(RemoteDataUtils.isNullOrEmpty(clientCookies)){
 			return;
 		}
 		
-		List customCookies = (List)customHeadersMap.get(SET_COOKIE_HEADER);
-		if(customCookies==null||customCookies.isEmpty()){
-			LOG.debug("There are no Custom Cookies configured!");
-			return;
-		}
-		
-		if(cookies == null){
-			return;
-		}
-		
-		String kookie = null;
-		Cookie tempCookie = null;
+		String cookieName = null;
+		String cookieValue = null;
+		// All cookies have to be visited, as the client may send more than one with the same name
 		for (int index=0; index < clientCookies.length; index++){
-			  
-			tempCookie = clientCookies[index];
-			
-			if(tempCookie.getName().equalsIgnoreCase("JSESSIONID")||
-			   		!customCookies.contains(tempCookie.getName())){
-			   	 continue;
-			}
-			
-			kookie = tempCookie.getName()+"="+tempCookie.getValue();
-	        if(!cookies.contains(kookie)){
-	        	CookieHandler.addOrReplaceCookie(tempCookie.getName(), tempCookie.getValue(), cookies);
+			
+			cookieName = clientCookies[index].getName();
+			
+			if(!forwardedCookieNames.contains(cookieName)){
+				continue;
+			}
+			
+			cookieValue = clientCookies[index].getValue();
+			if(!cookies.contains(cookieName+"="+cookieValue)){
+				CookieHandler.addOrReplaceCookie(cookieName, cookieValue, cookies);
 			}
 			
 		}
@@ -187,10 +230,7 @@
 	 * @return a List of Cookie names or NULL
 	 */
 	public static List getCustomCookieNames(){
-		if(customHeadersMap==null){
-			return null;
-		}
-		return (List)customHeadersMap.get(SET_COOKIE_HEADER);
+		return customCookieNames;
 	}
 	
 	/**
@@ -203,10 +243,6 @@
 	 * @return a List of response header names or NULL
 	 */
 	public static List getResponseHeaderNames(){
-		if(customHeadersMap==null){
-			return null;
-		}
-		
-		return (List)customHeadersMap.get(RESPONSE_HEADER);
+		return responseHeaderNames;
 	}
 }
